The QR scan test for computer login hands the scanner's finishing state straight back to the clue list without checking what that state is. It never confirms that the list really started the custom capture screen for a result. It never confirms that the scanner finished with an OK result carrying the decoded text and its format. If the scanner returns cancelled or drops the code, the test fails later and in a confusing place. The test should pin down each hand-off, so a break points at the step that broke.

Today the test starts a scan from the clue list and takes the list's next started-for-result intent as `scan`. It then opens the capture screen through `nextStarted(CustomCaptureScanActivity.class)`. It feeds the login code to the `BarcodeView` callback and checks only that the scanner is finishing. After that it calls `shadowOf(list).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent())`, passing on whatever the scanner happened to set. Nothing checks what that was.

That leaves two holes in the chain the class comment describes. The first: `scan` is never checked. If the list starts nothing for a result, `scan.intent` throws a bare NullPointerException. If the list starts some other screen, the test still goes on. The second is bigger: the scanner's result code and intent go through unchecked. If the capture screen finishes with `RESULT_CANCELED`, or with an intent that lacks the decoded text, the list gets that and starts no confirmation screen. The failure then shows up inside `nextStarted(ScanCodeLoginActivity.class)`, two steps away from the real cause.

I want the test to assert each hand-off where it happens. Right after reading `scan`, I assert that it is not null and that its component is `CustomCaptureScanActivity`. Since the list starts the scan through an IntentIntegrator with a custom capture activity, the intent probably carries an explicit component, so `getComponent()` should be set. Right after the scanner finishes, I assert that the result code is `Activity.RESULT_OK` and that the result intent exists. I also assert that the intent carries the scanned text under `Intents.Scan.RESULT` and the format under `Intents.Scan.RESULT_FORMAT`. Those are the extras the IntentIntegrator on the list side reads, so they are the contract between the two screens, and `Intents` comes from the same zxing-android-embedded library the file already uses. The scanned JSON moves into a local `loginCode`, so the text fed to the callback and the text expected back are the same value and cannot drift apart.

One alternative is to keep passing `shadowOf(scanner).getResultCode()` to `receiveResult` and only add assertions beside it. Once the code is asserted to be `RESULT_OK`, though, passing the checked `result` intent and the constant reads more plainly and says what the list is meant to get. The values are identical on the passing path, so the behaviour under test stays the same. I deliberately leave the request code alone. The list may set its own, and I have not confirmed which it uses.

Take the code `{"uuid":"pc-login-demo"}`. Under the present lines, a scanner that finishes cancelled gives code 0 and a null intent. The list receives that, and the test only stops when no `ScanCodeLoginActivity` is found. Under the new lines, the same case fails at `assertEquals(Activity.RESULT_OK, ...)` with expected -1 and actual 0, right at the scanner. In the normal case the result intent's `SCAN_RESULT` extra holds exactly `{"uuid":"pc-login-demo"}` and its format extra is `"QR_CODE"`, which is `BarcodeFormat.QR_CODE.toString()`. Then the list proceeds as before: `ScanUUID` is `pc-login-demo`, and the record moves from scanned to confirmed.

Edge cases are few. The `BarcodeResult` is still built with null source data, as before. The capture manager probably adds metadata extras only when the result has metadata, and here it has none, so only the two extras I check are certain. The `Intent` import is already in the file and now gets used. Only `assertNotNull` and the zxing `Intents` class need new imports.

No check gets looser. `assertTrue(scanner.isFinishing())`, the `ScanUUID` check and both state checks on `scanLogins` stay as they are. The test gains assertions on the scan request and on the scanner's result. With those in place, a regression in the capture screen or in how the list starts it fails with a message about that step, not about a missing confirmation screen.

@@ -2,6 +2,7 @@
 
 import static com.fm.mxemail.views.assistant.AssistantTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.fm.mxemail.views.manage.activity.CustomCaptureScanActivity;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.BarcodeView;
@@ -39,21 +41,31 @@
     public void aComputerLoginCodeScannedOnTheClueListIsConfirmed() throws Exception {
         NewBillListActivity list = CardScanTest.scanFromTheClueList();
         ShadowActivity.IntentForResult scan = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("the clue list starts no scan for a result", scan);
+        assertEquals(CustomCaptureScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         Activity scanner = open(CustomCaptureScanActivity.class, nextStarted(CustomCaptureScanActivity.class));
         ((ViewPager) scanner.findViewById(R.id.viewpager)).setCurrentItem(1, false);
         layout(scanner);
 
         // the camera's decoder thread reads the computer's login code
+        String loginCode = "{\"uuid\":\"pc-login-demo\"}";
         BarcodeView camera = scanner.findViewById(R.id.zxing_barcode_surface);
         Field callback = BarcodeView.class.getDeclaredField("callback");
         callback.setAccessible(true);
         ((BarcodeCallback) callback.get(camera)).barcodeResult(
-                new BarcodeResult(new Result("{\"uuid\":\"pc-login-demo\"}", null, null, BarcodeFormat.QR_CODE), null));
+                new BarcodeResult(new Result(loginCode, null, null, BarcodeFormat.QR_CODE), null));
         idle();
         assertTrue(scanner.isFinishing());
 
+        // the scanner finishes OK with the text and format the list's IntentIntegrator reads
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertNotNull("the scanner finishes without handing back what it read", result);
+        assertEquals(loginCode, result.getStringExtra(Intents.Scan.RESULT));
+        assertEquals(BarcodeFormat.QR_CODE.toString(), result.getStringExtra(Intents.Scan.RESULT_FORMAT));
+
         // the code goes back to the list, which marks it scanned and opens the confirmation
-        shadowOf(list).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(list).receiveResult(scan.intent, Activity.RESULT_OK, result);
         ScanCodeLoginActivity confirm = open(ScanCodeLoginActivity.class, nextStarted(ScanCodeLoginActivity.class));
         assertEquals("pc-login-demo", confirm.getIntent().getStringExtra("ScanUUID"));
         assertEquals("scanned", backend.store().get("scanLogins", "1").get("state").getAsString());
